Screens that offer a choice of environments have no ready way to put the most recently changed one on top. Callers should be able to sort environment descriptions by latest metadata change, newest first, with sensible places for those missing an update date or both dates.

The class holds the metadata dates as plain properties. setMetaDataUpdated stores whatever it receives, null included, and nothing here says how two environments compare. Anyone who wants the freshest environment first has to write that ordering, and the awkward part is the rule for missing dates. That rule concerns what these two dates mean together, so it belongs beside them and not in each screen. The session hands environments out as an array, so something that plugs straight into Arrays.sort is the handy form.

I choose a nested Comparator over making the class Comparable. Newest first is only one useful order; by name is just as natural, and a built-in order would claim to be the only one. There is a second reason: the class is Serializable and these objects travel over RMI. If its serial version is left to be computed, a new public method or interface on the class itself changes that number and could split an older client from a newer server. A static nested class does not enter into that computation, provided it goes through the public getters and needs no access to private fields.

Take environment A, created at 1000 ms and updated at 5000 ms, and B, created at 7000 ms with no update date. Today getMetaDataUpdated gives null for B, so a sort that calls compareTo on that date fails with a NullPointerException. With the new order B counts as 7000 and A as 5000, so comparing A with B gives a positive number and B comes first. An environment with neither date counts as Long.MIN_VALUE and lands at the end.

Two environments with equal dates, or two with none, compare as 0, so a stable sort leaves them in their incoming order. A null element in the array still throws, which I think is right, since it is a caller's mistake. Comparing with Long.compare avoids the overflow that subtraction would risk with the minimum value. Tests should pin down the A and B case in both argument orders, the environment without dates coming last, and the tie. No existing accessor changes, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EnvironmentDescription implements Serializable 
@@ -116,6 +117,27 @@
       metaDataUpdated = d;
    }
    
+   /**
+    * Orders environments by latest metadata change, most recent first. Without
+    * an update date the creation date counts; without either, it comes last.
+    */
+   public static class LatestMetaDataFirst implements Comparator<EnvironmentDescription>
+   {
+      public int compare (EnvironmentDescription a, EnvironmentDescription b)
+      {
+         return Long.compare(lastChanged(b), lastChanged(a));
+      }
+      
+      private static long lastChanged (EnvironmentDescription ed)
+      {
+         Date d = ed.getMetaDataUpdated();
+         if (d == null) {
+            d = ed.getMetaDataCreated();
+         }
+         return d == null ? Long.MIN_VALUE : d.getTime();
+      }
+   }
+   
    private static String toString (Date d) 
    {
       String s = null;
